The share button in the in-app browser does not follow the page it belongs to. When a page sends its share data and then changes its title, the button vanishes although the page can still be shared. When the user moves on to a page that sends no share data, the previous page's data stays behind, so the button can remain and share the wrong content. The button should be there exactly while the current page has share data, through title changes, and every new page load, including a reload, should start without any. Empty data from a page should also discard what it sent earlier.

The share button's visibility and the share data are two separate pieces of state today, and nothing ties them together. issueShareUrlParams stores the parsed object in shareContent and calls showShareButton, or calls hideShareButton when the value is empty. The title bar rebuild sets the right view to GONE without looking at shareContent at all. So the button reflects whichever of these ran last, not whether there is something to share.

The first consequence is a lost button. Take a page that sends {"title":"Spring event"} while its own title is "Loading", and then sets its title to "Spring event". The share data makes the right view VISIBLE. The title change posts a rebuild, and the rebuild ends with the right view GONE. shareContent is still filled in, yet the user has no way to reach it until the page happens to send the data again. The comment above the rebuild already admits this.

The second consequence runs the other way. onPageStarted records currentPageUrl and does nothing about share data. If page A sends data and the user follows a link to page B, which sends none, shareContent still holds A's object. The button goes away only if a rebuild happens to hide it. If B has the same title as A, there is probably no rebuild, since updateTitle is meant to skip repeated titles, and the button on B then shares A.

These two faults mask each other, so they have to be fixed together. The accidental hiding on a title change is the only thing that usually clears the button between pages. If I merely dropped the GONE call from the rebuild, A's button would survive onto B far more often than it does now. The data needs a proper end of life, and the start of a new page load is the natural moment for it.

I make shareContent the single source of truth. One small method sets the right view to VISIBLE when shareContent is non-null and GONE otherwise, and another stores new content and then refreshes the button. The rebuild calls the refresh instead of hiding outright. With the first example, the rebuild after "Spring event" finds the object still there and leaves the button VISIBLE. With the second, onPageStarted for B sets the content to null, so the button is GONE whatever B's title is.

I considered a separate boolean for whether the button should show, flipped where the button is shown and hidden. It would fix the title case, but it adds a third piece of state that can drift from the other two. It would also leave the old object sitting behind a hidden button. Deriving visibility from the object means an empty value from the page has to clear shareContent too, where today it only hides the button. That is the right reading of an empty value anyway: the page is withdrawing its offer.

Threading matters here. The bridge method runs off the main thread, which is why the present show and hide helpers post their view work. Today, though, shareContent itself is assigned directly on the bridge's thread while shareWebPage reads it from a click. I keep the parsing in the bridge, so malformed JSON still fails there before anything is changed, and post the assignment together with the visibility change. The object and the button then change in the same main-thread step. onPageStarted is already on the main thread and can call the setter directly.

In onPageStarted the reset sits next to the currentPageUrl assignment, ahead of the blocked-host check, so a load that is about to be stopped also loses the old page's data. A reload clears the data as well, and the page then has to send it again. Pages probably do that, because the finished-load callback appears to ask them for their share parameters, but it is worth confirming on a real page. A late post from the outgoing page could in principle land after the new page starts; the window is very small, and I accept it rather than tag every message with a URL.

One smaller case falls out of this. If a page sends the text null, Gson returns a null object. Today the button still appears, and tapping it returns at the isNull check with no effect. With visibility taken from the object, the button simply stays hidden. At first launch shareContent is null, so the first title bar build still ends with the button GONE, as it does now.

A test should send share data, force a title change, run the main looper and check that the right view is VISIBLE. It should then call onPageStarted with a second URL and check that the view is GONE, and that a later title change does not bring it back. A last case should send data followed by an empty string, change the title, and check that the button stays GONE, since that is where leftover content would now show through.

@@ -187,16 +187,20 @@
     }
 
     /**
-     * Posted to the main thread because its caller, issueShareUrlParams, runs on the WebView's
-     * JavaScript thread, where views must not be touched.
-     */
-    private void hideShareButton() {
-        AQUtility.post(new Runnable() {
-            @Override
-            public void run() {
-                getTitleBar().getRightView().setVisibility(View.GONE);
-            }
-        });
+     * Shows the share button while the current page has share data and hides it otherwise. Main
+     * thread only, because it touches a view.
+     */
+    private void refreshShareButton() {
+        getTitleBar().getRightView().setVisibility(shareContent != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the share data and brings the button in line with it; null means the page has
+     * nothing to share. Main thread only, like refreshShareButton.
+     */
+    private void setShareContent(ElShareContent content) {
+        shareContent = content;
+        refreshShareButton();
     }
 
     /**
@@ -236,15 +240,23 @@
         @JavascriptInterface
         public void issueShareUrlParams(String value) {
             // Non-empty JSON replaces shareContent and shows the share button. An empty or null
-            // value only hides the button and leaves the previous shareContent in place.
+            // value clears shareContent and hides the button.
+            final ElShareContent content;
             if (!TextUtils.isEmpty(value)) {
                 KTVLog.d(TAG, "new分享------value : " + value);
                 Gson gson = new Gson();
-                shareContent = gson.fromJson(value, ElShareContent.class);
-                showShareButton();
+                content = gson.fromJson(value, ElShareContent.class);
             } else {
-                hideShareButton();
-            }
+                content = null;
+            }
+            // Posted because this method runs on the WebView's JavaScript thread, where views
+            // must not be touched.
+            AQUtility.post(new Runnable() {
+                @Override
+                public void run() {
+                    setShareContent(content);
+                }
+            });
         }
     }
 
@@ -361,6 +373,8 @@
                 // Recorded before the block check, so getDefaultParams judges the page that is now
                 // loading.
                 currentPageUrl = url;
+                // Share data belongs to the page that sent it, so each load starts without any.
+                setShareContent(null);
                 // A URL containing this host stops loading and shows the warning dialog instead of
                 // the loading view.
                 if (url != null && url.contains("apk.7816480.com")) {
@@ -424,7 +438,7 @@
      * 分享
      */
     private void shareWebPage() {
-        // Returns until a page has sent share data through issueShareUrlParams.
+        // Returns until the current page has sent share data through issueShareUrlParams.
         if (ValidateUtils.isNull(shareContent)) {
             return;
         }
@@ -518,18 +532,6 @@
         launch(context, bundle);
     }
 
-
-    /**
-     * Posted to the main thread for the same reason as hideShareButton.
-     */
-    private void showShareButton() {
-        AQUtility.post(new Runnable() {
-            @Override
-            public void run() {
-                getTitleBar().getRightView().setVisibility(View.VISIBLE);
-            }
-        });
-    }
 
     private void unregisterAuthReceiver() {
         if (authReceiver != null) {
@@ -604,8 +606,8 @@
             pageTitle = title;
         }
 
-        // Each rebuild hides the share button again, so a title change undoes an earlier
-        // issueShareUrlParams call until the page sends share data again.
+        // Each rebuild sets the share button from shareContent, so a title change keeps the
+        // button of a page that has already sent share data.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -631,7 +633,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }));
-                titleBar.getRightView().setVisibility(View.GONE);
+                refreshShareButton();
                 // The left view finishes the activity instead of stepping back; WebView history
                 // can only be walked with the hardware back key.
                 getTitleBar().getLeftView().setOnClickListener(new View.OnClickListener() {
